When the song list is not the active selection, or has no view at the moment, sort changes, library changes and song deletions posted on the event bus are dropped without a trace. When the user comes back to that list it still shows the old order, or songs that no longer exist, until something else happens to force a reload. The presenter should remember what it missed while inactive. Hosts then call refreshIfStale() when the list becomes active again to catch up: a full reload if one was missed, or just the missed deletions.

The event handler in this presenter runs an else-if chain. The playlist and cut-related events are handled first. Everything else, namely SONG_LIST_CHANGED, SONG_SORT, SONG_DELETED and the banner event, is only acted on inside the branch guarded by getView() != null && getView().isSelectionActive(). When that guard is false there is no further branch, so those events fall off the end of the chain and are forgotten. reloadSongs has the same shape. It creates the list and then does nothing at all when getView() is null, and its comment says so. A request made without a view just evaporates.

The consequence is a stale list. Suppose the held songs are a.mp3, b.mp3 and c.mp3, and b.mp3 is deleted while another tab is selected. SONG_DELETED arrives, isSelectionActive is false, and nothing happens. When the user returns, the list still has three entries, including one whose file is gone. A SONG_SORT posted while the list is hidden is lost in the same way, so the list keeps the old order although the preference already holds the new one. Nothing in the presenter records that it fell behind. The needsReload field looks like it might, but it only tracks the scan started by A_SONG_ADDED_AFTER_CUT and is cleared in onSongListLoaded. It means "a scan is in flight", not "the shown data is out of date".

I do not want to reuse needsReload for the new meaning. If I did, a refresh requested during a cut-triggered scan would clear it and reload from a database the scan has not finished updating. The scan's own completion path also writes it. Instead I add two pieces of state: a pendingReload flag, and a list of pending deletion paths. A full reload covers any deletion, probably because the deletion has already reached the database by the time the event is posted. So the two are kept mutually exclusive. Marking a reload pending empties the deletion list, and a deletion arriving while a reload is pending is not stored at all.

Why keep deletions separate instead of turning every missed event into a reload? Deleting songs is a common action, for example from the player or another tab. The presenter already has a cheap in-place path for it, removeSong, which runs on the main thread and only touches the held list. Replaying a few missed deletions keeps the scroll state and avoids a database query and the loading progress that reloadSongs shows. The queue cannot grow forever, though. I cap it at MAX_PENDING_DELETIONS, 50. Once the cap is reached, the next deletion turns into a pending full reload, which at that point is the cheaper and safer choice.

To replay several deletions at once I generalise removeSong into removeSongs, which takes a list of paths. For each path it removes the first song whose getData() equals it and breaks out of the inner loop, as today. The break is still required because the for-each would otherwise hit a ConcurrentModificationException, so the comment stays. It emits the held list once after all removals and completes. With a null or empty held list it still emits nothing before completion, as before. deleteSong becomes deleteSongs with the same main-thread scheduling. The live SONG_DELETED path passes Collections.singletonList(envelope.getPath()), so an active list behaves exactly as it does now: one removal and one showSongs call. The Collections import is the only new import.

The catch-up entry point has to be public, because only the host knows when its list becomes active again. I name it refreshIfStale. I considered overriding an attach hook from the base presenter, but this file never touches attachView and I would be guessing its signature. An explicit call is also clearer about timing. The host calls it when the tab is selected or the fragment resumes, probably next to its existing reloadSongs call. refreshIfStale returns false when there is no view. Otherwise, if a reload is pending it calls reloadSongs and returns true. If only deletions are pending, it copies and clears them, runs deleteSongs and returns true. Else it returns false. The boolean lets a host skip its own unconditional reload when the presenter already started one. I also add hasPendingChanges for hosts that want to decide without acting.

reloadSongs changes in two ways. When a view is present and a load actually starts, it clears all pending state, because the fresh query supersedes any missed sort or deletion. When there is no view, it now marks a reload pending instead of silently doing nothing. This covers calls from setArguments, and the PLAYLIST_CHANGED and recently-played branches, made while the view is gone. getSongs is still non-null after any call, and nothing is loaded without a view, so its existing comment stays true and only gains a sentence about the pending mark.

In the event handler I append two branches after the active-view branch. SONG_LIST_CHANGED or SONG_SORT marks a reload pending. SONG_DELETED remembers the path. MAIN_NATIVE_BANNER_ADS_LOADED stays ignored when inactive, because hiding a loading indicator on a view that is not shown has nothing to replay. The first three branches come earlier in the chain and are unchanged. In particular, the non-sticky recently-played envelope still ends in its own branch without effect. The appended branches also fire when getView() is null, because the guard above fails in that case too. That is intended: a detached-but-not-destroyed presenter should also notice it missed something.

One interaction needs checking. onSongListLoaded sets needsReload to false and then posts SONG_LIST_CHANGED. If the list is inactive, that post now lands in the new branch and sets pendingReload. This is exactly right: the scan changed the library while nobody was looking. onMessageEvent runs on the main thread. The scanner callback may come from another thread, in which case delivery is posted to the main thread, or from the main thread, in which case it is synchronous. Either way the pending mark is written on the main thread, where the host's refreshIfStale call and the removal also run, so the new fields need no synchronisation.

detachView already disposes the load and unregisters from the bus. It now also clears the pending state. After detachView the presenter receives no more events, and probably has no view since the base class clears it, so refreshIfStale would return false anyway. Dropping the remembered paths simply frees them.

Two worked examples. With songs a.mp3, b.mp3 and c.mp3 and an inactive view, SONG_DELETED for b.mp3 today leaves three songs. Under the new code b.mp3 goes into the pending list. A later refreshIfStale removes it, shows a.mp3 and c.mp3, and returns true. A second refreshIfStale returns false, because the pending list was cleared. With the same inactive view, SONG_SORT followed by SONG_DELETED for c.mp3 marks a reload pending and then ignores the deletion. refreshIfStale calls reloadSongs, which shows the loading progress, clears the state and queries with the current sort preference.

Behaviour for callers who never call refreshIfStale is unchanged in what they see. The existing SongsFragment and SongSelectionFragment calls to setArguments, reloadSongs, getSongs, getSongListType, scanSongs and detachView compile and return what they return today. The only difference is internal bookkeeping.

A test should pin down several cases. An inactive SONG_DELETED does not call showSongs, but a following refreshIfStale calls it once with the song removed. An inactive SONG_SORT makes refreshIfStale start a load and discards queued deletions. The fifty-first queued deletion converts to a pending reload. reloadSongs with a view clears pending state, so hasPendingChanges becomes false. reloadSongs without a view sets it. An active SONG_DELETED still removes exactly one song immediately. refreshIfStale with no view returns false and keeps the pending state for later.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +78,20 @@
      * result cannot reach onSongsLoaded after a newer request.
      */
     private Disposable loadDisposable;
+    /**
+     * Past this many remembered deletions, the next one turns into a pending full reload instead.
+     */
+    private static final int MAX_PENDING_DELETIONS = 50;
+    /**
+     * Set when a reload was requested or a list change arrived while the view was missing or not
+     * active; refreshIfStale starts the missed reload. Cleared whenever a load actually starts.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Data paths of songs deleted while the view was missing or not active; only filled while no
+     * full reload is pending, since a reload covers them.
+     */
+    private final List<String> pendingDeletedPaths = new ArrayList<>();
 
     public SongListPresenter(Context context) {
         this.context = context;
@@ -177,17 +192,20 @@
     }
 
     /**
-     * Removes the first song whose data path equals deletePath, emits the whole held list once and
-     * completes; with a null or empty list, nothing is emitted before completion.
-     */
-    private void removeSong(String deletePath, ObservableEmitter<List<Song>> emitter) {
+     * For each path in deletePaths, removes the first song whose data path equals it, then emits
+     * the whole held list once and completes; with a null or empty list, nothing is emitted before
+     * completion.
+     */
+    private void removeSongs(List<String> deletePaths, ObservableEmitter<List<Song>> emitter) {
         if (songs != null && !songs.isEmpty()) {
-            for (Song song : songs) {
-                if (song.getData().equals(deletePath)) {
-                    songs.remove(song);
-                    // Stopping right after remove is required, since continuing a for-each over a
-                    // list that was just changed would throw ConcurrentModificationException.
-                    break;
+            for (String deletePath : deletePaths) {
+                for (Song song : songs) {
+                    if (song.getData().equals(deletePath)) {
+                        songs.remove(song);
+                        // Stopping right after remove is required, since continuing a for-each over a
+                        // list that was just changed would throw ConcurrentModificationException.
+                        break;
+                    }
                 }
             }
             if (!emitter.isDisposed()) {
@@ -214,10 +232,10 @@
         }
     }
 
-    private void deleteSong(String deletePath) {
-        // Both scheduling steps use the main thread, so removeSong changes songs on the same
+    private void deleteSongs(List<String> deletePaths) {
+        // Both scheduling steps use the main thread, so removeSongs changes songs on the same
         // thread where onSongsLoaded changes it.
-        Disposable disposable = Observable.<List<Song>>create(emitter -> removeSong(deletePath, emitter))
+        Disposable disposable = Observable.<List<Song>>create(emitter -> removeSongs(deletePaths, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songsList -> displaySongs(songsList), e -> showRemoveError(e));
@@ -244,6 +262,8 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        pendingReload = false;
+        pendingDeletedPaths.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -266,9 +286,13 @@
 
     public void reloadSongs() {
         // The list is created even when no view is attached, so getSongs is non-null after any
-        // call here; without a view, nothing is loaded.
+        // call here; without a view, nothing is loaded and the request is remembered for
+        // refreshIfStale instead.
         if (songs == null) songs = new ArrayList<>();
         if (getView() != null) {
+            // A fresh load supersedes every change missed while inactive.
+            pendingReload = false;
+            pendingDeletedPaths.clear();
             getView().showLoadingProgress();
             if (database == null) {
                 AppModule appModule = AppModule.getInstance();
@@ -284,6 +308,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultSongs -> onSongsLoaded(resultSongs), e -> onLoadError(e));
+        } else {
+            markReloadPending();
         }
     }
 
@@ -334,11 +360,65 @@
             if (envelope.getEvent() == Event.SONG_LIST_CHANGED || envelope.getEvent() == Event.SONG_SORT) {
                 reloadSongs();
             } else if (envelope.getEvent() == Event.SONG_DELETED) {
-                deleteSong(envelope.getPath());
+                deleteSongs(Collections.singletonList(envelope.getPath()));
             } else if (envelope.getEvent() == Event.MAIN_NATIVE_BANNER_ADS_LOADED) {
                 getView().hideLoading();
             }
-        }
+        } else if (envelope.getEvent() == Event.SONG_LIST_CHANGED || envelope.getEvent() == Event.SONG_SORT) {
+            // The view is missing or not active: remember the change for refreshIfStale.
+            markReloadPending();
+        } else if (envelope.getEvent() == Event.SONG_DELETED) {
+            rememberDeletion(envelope.getPath());
+        }
+    }
+
+    /**
+     * Marks a full reload as missed; queued deletions are dropped because the reload covers them.
+     */
+    private void markReloadPending() {
+        pendingReload = true;
+        pendingDeletedPaths.clear();
+    }
+
+    /**
+     * Queues a deletion missed while inactive, or turns it into a pending reload once the queue
+     * holds MAX_PENDING_DELETIONS paths. Ignored while a reload is already pending.
+     */
+    private void rememberDeletion(String deletePath) {
+        if (pendingReload) return;
+        if (pendingDeletedPaths.size() >= MAX_PENDING_DELETIONS) {
+            markReloadPending();
+        } else {
+            pendingDeletedPaths.add(deletePath);
+        }
+    }
+
+    /**
+     * Catches up on changes missed while the view was missing or not active. Starts a full reload
+     * when one is pending, otherwise applies the queued deletions to the held list and shows it.
+     * Returns true when something was started, and false when nothing was pending or no view is
+     * attached; in that last case the pending changes are kept.
+     */
+    public boolean refreshIfStale() {
+        if (getView() == null) return false;
+        if (pendingReload) {
+            reloadSongs();
+            return true;
+        }
+        if (!pendingDeletedPaths.isEmpty()) {
+            List<String> deletePaths = new ArrayList<>(pendingDeletedPaths);
+            pendingDeletedPaths.clear();
+            deleteSongs(deletePaths);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reload or deletions were missed while the view was missing or not active.
+     */
+    public boolean hasPendingChanges() {
+        return pendingReload || !pendingDeletedPaths.isEmpty();
     }
 
 
